The Building tests read documents in eight different ways but only ever write them one way, through a plain `xmlText()`. A building that is saved to a file, an output stream or a writer, or handed on as an input stream, reader, StAX reader or DOM node, is never read back and compared. The same is true of a building saved with pretty printing or aggressive namespaces. Parts and dates of event are also only round-tripped through that single text form. Every way a building can leave memory should be shown to carry the same valid building, including its parts and dates.

The test class is lopsided. One test, everyParseOverloadReadsTheSameBuilding, feeds a single serialised sample into eight Factory.parse sources and compares fields. The writing side gets no such treatment: every round trip here starts from doc.xmlText() with no options. A mistake that only shows up through save(File), save(OutputStream), save(Writer), newInputStream, newReader, newXMLStreamReader or newDomNode would go unnoticed. So would one that only appears once pretty printing or namespace hoisting is switched on. For a binding whose whole point is to carry INSPIRE buildings in and out of files and streams, that is the more important half of the round trip.

The gap matters most where the document is richest. holdsPartsInlineAndByReference builds a building with one inline BuildingPart and one href-only part. It then reads it back from BuildingDocument.Factory.parse(doc.xmlText()) alone. recordsDatesOfEvents sets an instant, a beginning and end, and a nil anyPoint, and also reads them back from that one text. Nil handling and nested inline features are exactly what differs between serialisers, for example a DOM node compared with a character stream. Yet they are checked through just one of them.

There is a second, smaller weakness. The field comparisons in the parse-overload loop are written inline, and the other tests do not reuse them. After parts or dates are added, nothing checks that the sample's own fields survive. These are the id, the inspireId local id and namespace, the geographical name, the current use href and the three counts. The parse loop also checks fields but never validates what it read, although every other test except parseRefusesAnotherDocumentAndMalformedText validates with errors.

I want one place that takes a BuildingDocument and returns it re-read through every save form. Each test can then loop over the result. A private helper, savedForms, does this. It writes the document to a fresh file from folder.newFile() with no name argument, so it can run several times in one test without a name clash. It also writes to a ByteArrayOutputStream and to a StringWriter. It then parses each output and adds parses of newInputStream, newReader, newXMLStreamReader and newDomNode. Two more entries come from xmlText with XmlOptions: setSavePrettyPrint and setSaveAggressiveNamespaces. The plain xmlText() is the first entry. That way the checks that used to parse doc.xmlText() still run on exactly that form, and no existing check is loosened.

I considered a second approach the file itself suggests: copying the parse test's shape into a new test and leaving the other tests alone. That would test the sample building through every writer, but parts and dates would still travel through only one form. Those are the cases where a writer is most likely to differ. A shared helper lets the parts test and the date test run their existing assertions inside a loop over the saved forms at small cost.

The comparisons themselves move into assertSampleBuilding(BuildingType), a static helper that holds the same eight assertEquals calls as the parse loop. The parse loop then validates each document with errors and calls the helper. The new save test does the same. The parts test calls it on each read building before looking at the parts array. The date test does too, so adding parts or dates is shown not to disturb the sample's own fields. abstractHeadsParseToTheConcreteDocument already checks that getAbstractBuilding() is a BuildingType. It can now also cast and check the fields, so parsing through the abstract head keeps the content as well as the type.

Take the sample building as a concrete example. Today the only written form is the single-line xmlText, which contains ">Town Hall<" and ">4<". Under the new code the pretty-printed form puts line breaks and indentation between elements. Because those elements hold only simple content, the values stay ">Town Hall<" and ">4<". Reading them back must still give "Town Hall" from getSpellingOfName().getText() and 4 from getNumberOfFloorsAboveGround(). If a writer ever lets the whitespace leak into the text, the helper fails with the expected and actual values. A bare false would not say which form broke.

The nil demolition date shows the point well. Today, isNilAnyPoint() is only shown to be true after reading a character serialisation. With the loop it must also hold after newDomNode, where the nil marker becomes a DOM attribute and parse(Node) has to recognise it again. It must hold after newXMLStreamReader, where it arrives as a StAX attribute event. The beginning "2001-01-01T00:00:00Z" and end "2002-06-30T00:00:00Z" must come back as the same strings from all ten forms. The construction instant must still give a Calendar.YEAR of 1968.

The parts test gets the same treatment. In every form, index 0 must carry the inline part with local id "part.1". Index 1 must report isSetBuildingPart() false and getHref() "#part.2". The comment about parts coming back in the order they were added now says every save form must keep that order, since the assertion now runs in that loop.

The new test, everySaveFormWritesTheSameBuilding, asserts the helper really returns ten documents. That stops a future edit from quietly shortening the list. It validates each one and checks each with assertSampleBuilding. It also records doc.xmlText() before saving and compares it afterwards. Saving should only read the document, and writing through a cursor-based API is the kind of place where a stray mutation could appear. I compare against the same object's earlier text rather than a fresh Samples.building(), so the check does not depend on the sample being deterministic across calls.

Some edge cases. save(OutputStream) writes UTF-8 by default, and parse(InputStream) detects the encoding itself, so the byte form needs no charset argument. newDomNode on a document object gives a document node, and the existing parse(Node) overload already accepts a DOM document. parse of a StringWriter's contents is just the String overload. Every call is on XmlObject, XmlOptions or Factory methods; of these the file already uses only xmlText and the Factory.parse overloads. The helper throws Exception, which all the calling tests already declare.

The imports grow by ByteArrayOutputStream, StringWriter and XmlOptions. Two comments would become false and need mending. The class header says what is parsed but not what is saved. The TemporaryFolder comment claims only the parse test writes a file, which no longer holds once savedForms writes one for each caller. The deprecated newXMLInputStream stays confined to the parse test. I do not add its save counterpart, so the new tests need no deprecation suppression.

The result is that each feature the tests build is shown to survive every way XmlBeans can hand it out. This covers the plain sample, the sample with inline and referenced parts, and the sample with instant, period and nil dates. The parse side keeps its eight overloads and gains validation.

@@ -2,7 +2,9 @@
  * Exercises the Building bindings end to end: a sample building from Samples is validated,
  * serialised with xmlText and parsed back, and each test compares what is read with what was set.
  * Parsing is tried through eight Factory.parse overloads, through the abstract head elements and
- * against text that is not a Building. Parts are checked in both inline and xlink-reference forms.
+ * against text that is not a Building. Saving is tried through files, streams, writers, readers, StAX,
+ * DOM nodes and save options, and every saved form is parsed back and compared with what was set.
+ * Parts are checked in both inline and xlink-reference forms.
  * Construction, renovation and demolition dates are checked as an instant, a period and a nil
  * value.
  */
@@ -17,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,14 +34,15 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class BuildingTest {
     /**
-     * TemporaryFolder gives each test a fresh directory that is removed afterwards; only the parse
-     * test writes a file into it.
+     * TemporaryFolder gives each test a fresh directory that is removed afterwards; the parse test
+     * and every test that goes through savedForms write files into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,18 +91,26 @@
                 BuildingDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream()));
 
         for (BuildingDocument doc : docs) {
-            BuildingType building = doc.getBuilding();
-            assertEquals("building.1", building.getId());
-            assertEquals("building.1", building.getInspireId().getIdentifier().getLocalId());
-            assertEquals("EX.BU", building.getInspireId().getIdentifier().getNamespace());
-            assertEquals("Town Hall", building.getName2Array(0).getGeographicalName().getSpellingArray(0)
-                    .getSpellingOfName().getText());
-            assertEquals(CODELIST + "CurrentUseValue/publicServices",
-                    building.getCurrentUseArray(0).getCurrentUse().getCurrentUse().getHref());
-            assertEquals(4, building.getNumberOfFloorsAboveGround().getBigIntegerValue().intValue());
-            assertEquals(3, building.getNumberOfBuildingUnits().getBigIntegerValue().intValue());
-            assertEquals(2, building.getNumberOfDwellings().getBigIntegerValue().intValue());
-        }
+            assertEquals(Collections.emptyList(), errors(doc));
+            assertSampleBuilding(doc.getBuilding());
+        }
+    }
+
+    @Test
+    public void everySaveFormWritesTheSameBuilding() throws Exception {
+        BuildingDocument doc = Samples.building();
+        String before = doc.xmlText();
+
+        List<BuildingDocument> saved = savedForms(doc);
+        // Plain text, file, output stream, writer, input stream, reader, StAX reader, DOM node,
+        // pretty print and aggressive namespaces: ten forms, each read back as a valid sample.
+        assertEquals(10, saved.size());
+        for (BuildingDocument read : saved) {
+            assertEquals(Collections.emptyList(), errors(read));
+            assertSampleBuilding(read.getBuilding());
+        }
+        // Saving only reads the document, so it serialises to the same text after all ten forms.
+        assertEquals(before, doc.xmlText());
     }
 
     @Test
@@ -113,13 +126,16 @@
         doc.getBuilding().addNewParts().setHref("#part.2");
         assertEquals(Collections.emptyList(), errors(doc));
 
-        BuildingType.Parts[] parts = BuildingDocument.Factory.parse(doc.xmlText()).getBuilding().getPartsArray();
-        // Parts come back in the order they were added: index 0 is the inline part and index 1 is
-        // the reference, which has no inline BuildingPart set.
-        assertEquals(2, parts.length);
-        assertEquals("part.1", parts[0].getBuildingPart().getInspireId().getIdentifier().getLocalId());
-        assertFalse(parts[1].isSetBuildingPart());
-        assertEquals("#part.2", parts[1].getHref());
+        // Every save form must bring the parts back in the order they were added: index 0 is the
+        // inline part and index 1 is the reference, which has no inline BuildingPart set.
+        for (BuildingDocument read : savedForms(doc)) {
+            assertSampleBuilding(read.getBuilding());
+            BuildingType.Parts[] parts = read.getBuilding().getPartsArray();
+            assertEquals(2, parts.length);
+            assertEquals("part.1", parts[0].getBuildingPart().getInspireId().getIdentifier().getLocalId());
+            assertFalse(parts[1].isSetBuildingPart());
+            assertEquals("#part.2", parts[1].getHref());
+        }
     }
 
     @Test
@@ -132,6 +148,8 @@
         AbstractBuildingDocument abstractBuilding = AbstractBuildingDocument.Factory.parse(building);
         assertTrue(abstractBuilding instanceof BuildingDocument);
         assertTrue(abstractBuilding.getAbstractBuilding() instanceof BuildingType);
+        // The concrete building read through the head keeps every field of the sample.
+        assertSampleBuilding((BuildingType) abstractBuilding.getAbstractBuilding());
 
         AbstractConstructionDocument construction = AbstractConstructionDocument.Factory.parse(part);
         assertTrue(construction instanceof BuildingPartDocument);
@@ -169,15 +187,67 @@
         building.addNewEndLifespanVersion().setStringValue("2024-12-31T23:59:59Z");
         assertEquals(Collections.emptyList(), errors(doc));
 
-        BuildingType read = BuildingDocument.Factory.parse(doc.xmlText()).getBuilding();
-        DateOfEventType construction = read.getDateOfConstruction().getDateOfEvent();
-        // The instant 1968-05-01T00:00:00Z reads back as a calendar whose YEAR field is 1968;
-        // beginning stays unset because only anyPoint was added.
-        assertEquals(1968, construction.getAnyPoint().getCalendarValue().get(Calendar.YEAR));
-        assertFalse(construction.isSetBeginning());
-        assertEquals("2001-01-01T00:00:00Z", read.getDateOfRenovation().getDateOfEvent().getBeginning().getStringValue());
-        assertEquals("2002-06-30T00:00:00Z", read.getDateOfRenovation().getDateOfEvent().getEnd().getStringValue());
-        assertTrue(read.getDateOfDemolition().getDateOfEvent().isNilAnyPoint());
-        assertEquals("2024-12-31T23:59:59Z", read.getEndLifespanVersion().getStringValue());
+        // Each save form must carry the instant, the period and the nil value, including the DOM
+        // and StAX forms where the nil marker travels as an attribute node or event.
+        for (BuildingDocument saved : savedForms(doc)) {
+            BuildingType read = saved.getBuilding();
+            assertSampleBuilding(read);
+            DateOfEventType construction = read.getDateOfConstruction().getDateOfEvent();
+            // The instant 1968-05-01T00:00:00Z reads back as a calendar whose YEAR field is 1968;
+            // beginning stays unset because only anyPoint was added.
+            assertEquals(1968, construction.getAnyPoint().getCalendarValue().get(Calendar.YEAR));
+            assertFalse(construction.isSetBeginning());
+            assertEquals("2001-01-01T00:00:00Z", read.getDateOfRenovation().getDateOfEvent().getBeginning().getStringValue());
+            assertEquals("2002-06-30T00:00:00Z", read.getDateOfRenovation().getDateOfEvent().getEnd().getStringValue());
+            assertTrue(read.getDateOfDemolition().getDateOfEvent().isNilAnyPoint());
+            assertEquals("2024-12-31T23:59:59Z", read.getEndLifespanVersion().getStringValue());
+        }
+    }
+
+    /**
+     * Writes doc through every save form and parses each result back, so a test can check that
+     * what it set survives whichever way the document leaves memory. The plain xmlText form comes
+     * first.
+     */
+    private List<BuildingDocument> savedForms(BuildingDocument doc) throws Exception {
+        // An unnamed file lets a single test call this more than once without a name clash.
+        File file = folder.newFile();
+        doc.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        // Pretty printing adds whitespace between elements and aggressive namespaces moves the
+        // declarations to the root; neither may change what is read back.
+        XmlOptions pretty = new XmlOptions();
+        pretty.setSavePrettyPrint();
+        XmlOptions aggressive = new XmlOptions();
+        aggressive.setSaveAggressiveNamespaces();
+
+        return Arrays.asList(
+                BuildingDocument.Factory.parse(doc.xmlText()),
+                BuildingDocument.Factory.parse(file),
+                BuildingDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+                BuildingDocument.Factory.parse(writer.toString()),
+                BuildingDocument.Factory.parse(doc.newInputStream()),
+                BuildingDocument.Factory.parse(doc.newReader()),
+                BuildingDocument.Factory.parse(doc.newXMLStreamReader()),
+                BuildingDocument.Factory.parse(doc.newDomNode()),
+                BuildingDocument.Factory.parse(doc.xmlText(pretty)),
+                BuildingDocument.Factory.parse(doc.xmlText(aggressive)));
+    }
+
+    /** Checks the fields Samples.building sets, whichever way the building was written or read. */
+    private static void assertSampleBuilding(BuildingType building) {
+        assertEquals("building.1", building.getId());
+        assertEquals("building.1", building.getInspireId().getIdentifier().getLocalId());
+        assertEquals("EX.BU", building.getInspireId().getIdentifier().getNamespace());
+        assertEquals("Town Hall", building.getName2Array(0).getGeographicalName().getSpellingArray(0)
+                .getSpellingOfName().getText());
+        assertEquals(CODELIST + "CurrentUseValue/publicServices",
+                building.getCurrentUseArray(0).getCurrentUse().getCurrentUse().getHref());
+        assertEquals(4, building.getNumberOfFloorsAboveGround().getBigIntegerValue().intValue());
+        assertEquals(3, building.getNumberOfBuildingUnits().getBigIntegerValue().intValue());
+        assertEquals(2, building.getNumberOfDwellings().getBigIntegerValue().intValue());
     }
 }
